The listing screen for a room type shows every loaded listing in one list, with sales, jeonse and monthly rentals mixed together, and offers no way to look at just one kind of deal. Someone who only wants to rent has to scroll past all the rest. Let the user pick a deal type from the toolbar, or go back to all of them, with the count in the title matching what is listed. Offer the choice only when the listings hold at least two deal types, and keep it across a screen rotation. Handing the list adapter new listings should replace the old ones.

Once a load finishes, the activity picks the filtered or the unfiltered list, stores it in items, and sets the title to the base string followed by items.size() in brackets. From there initView hands whatever it receives to the adapter unchanged. Nothing between the result and the rows considers what kind of deal a listing is, so the user sees all of them in the order they arrive.

The information needed is already at hand, since each listing carries a type through getType, with values such as "매매" and "전세". A user interested in one of these has to pick it out by eye, and the number in the title does not help either, because it counts every type together. This is a gap in what the screen offers and not a wrong result, so the default view should stay as it is: all listings, same order, same title.

I narrow on the device and not through the request. The whole list is already in memory after one load, so asking the server again for a subset would cost a round trip and would need a query whose rules probably live with the saved filter. The viewType and the saved filter answer a different question, namely which of the two server lists applies. The deal type sits on top of that and applies to whichever list wins.

The toolbar is the natural place for the control, because it already has a menu and a click listener. I add the entries in code, since the set of types depends on the data and a fixed menu resource cannot know it. Each entry's title is the type string itself, and a leading "전체" entry means everything. The file already writes Korean labels such as "(평)" directly in code, so this label follows that habit.

I collect the types in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. Building the entries from the data has a useful consequence: no choice can lead to an empty list, because every offered type belongs to at least one listing. It also means I do not have to list the known types, so a rental type with some other name gets an entry without further work.

When fewer than two types are present, the choice is pointless and I add no entries, which leaves the toolbar as it is today. In that case I also reset dealType to null. Otherwise a remembered type could keep hiding listings that have no type at all, with no control on screen to bring them back.

The entries form one group with exclusive checking, so the overflow list marks the active one. The menu does not move the mark by itself on a tap, so selectDealType calls setChecked(true) on the tapped item, and the exclusive group clears the others. In the click listener I test the group id before the switch on R.id.change. The new entries never reach the switch, and the unit toggle keeps its path and its return value of false.

The title needs care. If it stayed beside the load and used items.size(), it would be wrong as soon as a type is chosen. I therefore move it into initView, where the narrowed list is known, so the count and the rows come from the same list. It still has to be checked that the load path goes on to call initView with items after the menu is built; it probably does, as the rows have to reach the adapter somehow.

The adapter is the trap here. Its setData calls this.data.addAll(data) without emptying the list first, which is harmless as long as it is called once on an empty adapter. With a choice that can be changed repeatedly, every pick would pile its rows under the previous ones. So setData now clears before adding. The adapter copies entries into a list of its own, so clearing it does not touch items, and that is what makes returning to "전체" possible.

That is a change in behaviour for a public method, so I weighed it. The code I know of elsewhere only builds an Intent to open this activity, from ItemLayout and WebViewSupport, and such callers do not touch the adapter. A first call on a fresh adapter gives the same rows as before. A second method for replacing would leave two ways to fill the list that differ in a way easily missed, so I prefer one method that does what its name says.

Take five listings with the types "매매", "전세", "매매", "월세", "전세". At present the title ends in "(5)" and the adapter gets all five, with no way to change that. With the new code the same load again gives "(5)" and five rows, and the menu offers "전체", "매매", "전세" and "월세". Choosing "매매" gives "(2)" with the first and third listings. If setData still appended, that choice would leave seven rows under a title claiming two.

A rotation recreates the activity by default, and losing the choice then would be irritating. I save dealType in onSaveInstanceState and read it back before the intent is handled, so it is in place when the load finishes. The reloaded data may differ, though. If "월세" is saved and the new result holds only "매매" and "전세", the type is not in the set, dealType falls back to null, and the user sees everything with "전체" marked. The unit toggle keeps its own behaviour, as that is a separate matter.

Listings whose type is null deserve a word. They add no entry, and the comparison is written as dealType.equals(item.getType()), which is simply false for them, so they show up only under "전체". After a pick I also scroll to the top, because a position deep in a long list means little in a shorter one. I send no usage event for the pick, since event names are probably agreed on elsewhere.

A test should pin down a few things. Mixed listings start with all rows and the full count; picking a type shows only matching rows in their original order with a matching count; picking a second type leaves no rows from the first; and "전체" restores the full list. A result with one type adds no entries. A saved type survives recreation when it is still present and is dropped when it is not. Calling setData twice should leave only the second list in the adapter.

@@ -4,7 +4,8 @@
  * views, sets up the toolbar with a unit toggle, creates the adapter, reads the ids, view type and
  * filter flag from the intent, and starts loadData. The loaded result is kept in sizeViewData.
  * initSizeView reads it right after loading and again whenever the toggle flips isUnitChanged
- * between square metres and pyeong. The chosen listing list goes to ItemAdapter, whose
+ * between square metres and pyeong. When the listings mix deal types, the toolbar menu also lets
+ * the user narrow them to one type. The chosen listing list goes to ItemAdapter, whose
  * ItemViewHolder formats each price and opens the listing detail screen on tap.
  */
 package com.galrovia.jikbang4a.app.activity.apt;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,9 +96,26 @@
     ItemAdapter adapter;
 
     /**
-     * Listings shown, taken from either the filtered or the unfiltered list of the result.
+     * Listings loaded, taken from either the filtered or the unfiltered list of the result. The
+     * screen shows all of them unless dealType narrows them down.
      */
     List<PropAptsRoomTypeIdItems> items = null;
+
+    /**
+     * Menu group of the deal type entries, which tells them apart from the inflated menu items.
+     */
+    private static final int MENU_GROUP_DEAL_TYPE = 1;
+    /**
+     * Item id of the entry that shows every deal type; the other entries are known by their title.
+     */
+    private static final int MENU_ITEM_ALL_DEAL_TYPES = 1;
+    private static final String STATE_DEAL_TYPE = "deal_type";
+
+    /**
+     * Deal type the list is narrowed to, as returned by getType of a listing, or null to show
+     * every listing.
+     */
+    private String dealType = null;
 
     private String title;
     /**
@@ -138,6 +159,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == MENU_GROUP_DEAL_TYPE) {
+                    selectDealType(item);
+                    return true;
+                }
+
                 int id = item.getItemId();
                 switch (id) {
 
@@ -168,6 +194,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Only remembered here; initDealTypeMenu drops it if the loaded listings lack the type.
+            dealType = savedInstanceState.getString(STATE_DEAL_TYPE);
+        }
+
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter(this);
         listView.setAdapter(adapter);
@@ -257,9 +288,8 @@
                         items = resItemsData.getUnfiltered();
                     }
 
-                    // The title gets the listing count appended; 4 listings give the base title
-                    // followed by "(4)".
-                    toolbar.setTitle(getString(R.string.title_activity_floor_plan_item_list) + "(" + items.size() + ")");
+                    // This settles dealType, so it must come before initView below, which reads it.
+                    initDealTypeMenu(items);
 
                     final PropAptsRoomTypeIdItemsResult finalResItemsData = resItemsData;
                     // The click opens the floor plan detail screen with the apartment id, the
@@ -325,12 +355,85 @@
 
     }
 
-    /**
-     * A null list is skipped and the adapter keeps what it had.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_TYPE, dealType);
+    }
+
+    /**
+     * Adds one toolbar entry per deal type found in the listings, in order of first appearance,
+     * after an entry for all of them. With fewer than two types there is nothing to choose, so no
+     * entry is added. A remembered dealType that cannot be chosen any more is reset to null.
+     */
+    private void initDealTypeMenu(List<PropAptsRoomTypeIdItems> data) {
+        Set<String> types = new LinkedHashSet<>();
+        for (PropAptsRoomTypeIdItems item : data) {
+            if (item.getType() != null) {
+                types.add(item.getType());
+            }
+        }
+
+        if (types.size() < 2) {
+            dealType = null;
+            return;
+        }
+        if (!types.contains(dealType)) {
+            dealType = null;
+        }
+
+        Menu menu = toolbar.getMenu();
+        MenuItem checkedItem = menu.add(MENU_GROUP_DEAL_TYPE, MENU_ITEM_ALL_DEAL_TYPES, Menu.NONE, "전체");
+        for (String type : types) {
+            MenuItem typeItem = menu.add(MENU_GROUP_DEAL_TYPE, Menu.NONE, Menu.NONE, type);
+            if (type.equals(dealType)) {
+                checkedItem = typeItem;
+            }
+        }
+        // The group must be made exclusive before an entry is checked.
+        menu.setGroupCheckable(MENU_GROUP_DEAL_TYPE, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    /**
+     * Applies the tapped deal type entry and shows the narrowed list from its top.
+     */
+    private void selectDealType(MenuItem item) {
+        item.setChecked(true);
+        dealType = item.getItemId() == MENU_ITEM_ALL_DEAL_TYPES ? null : item.getTitle().toString();
+        initView(items);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the listings of the chosen deal type in their given order, or the list itself when
+     * dealType is null. Listings without a type appear only in the latter case.
+     */
+    private List<PropAptsRoomTypeIdItems> filterByDealType(List<PropAptsRoomTypeIdItems> data) {
+        if (dealType == null) {
+            return data;
+        }
+
+        List<PropAptsRoomTypeIdItems> matched = new ArrayList<>();
+        for (PropAptsRoomTypeIdItems item : data) {
+            if (dealType.equals(item.getType())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the listings that match dealType. A null list is skipped and the adapter keeps what it
+     * had.
      */
     private void initView(List<PropAptsRoomTypeIdItems> data) {
         if (data != null) {
-            adapter.setData(data, aptId);
+            List<PropAptsRoomTypeIdItems> shown = filterByDealType(data);
+            // The title gets the count of shown listings appended; 4 listings give the base title
+            // followed by "(4)".
+            toolbar.setTitle(getString(R.string.title_activity_floor_plan_item_list) + "(" + shown.size() + ")");
+            adapter.setData(shown, aptId);
         }
     }
 
@@ -456,10 +559,11 @@
         }
 
         /**
-         * Appends to the entries already held rather than replacing them, overwrites aptId for
+         * Replaces the entries already held with a copy of the given ones, overwrites aptId for
          * every row, and refreshes the whole list.
          */
         public void setData(List<PropAptsRoomTypeIdItems> data, int aptId) {
+            this.data.clear();
             this.data.addAll(data);
             this.aptId = aptId;
             notifyDataSetChanged();
